When a Product is rebuilt from a misaligned parcel, a wrong media or buttons length either fails with an error that names no field or is accepted as real. Reject an impossible length with a parcel-format error naming the field and the length, so mismatches can be traced.

The Parcel constructor reads a presence int for media and for buttons, then passes the next int straight to Array as the length. That int is only a length if every earlier read matches its write. After a mismatch it can be any number, and nothing checks it. A negative value surfaces as a NegativeArraySizeException that does not say which list is at fault. A large value is worse for media: past the end of a parcel readInt returns 0, and the media lambda treats 0 as a null element, so the read can finish with a list full of nulls.

Take a media length of -1. Today it gives the bare array exception; with the check it gives a ParcelFormatException saying that Product.media has list size -1, along with the bytes left. Now take a length of 5000 with 40 zero bytes left. Today that yields a list of 5000 nulls and the damage shows up somewhere else; with the check it fails at once, and the message carries both 5000 and 40.

The upper bound is dataAvail(), taken just after the length is read. A media element always takes at least its own flag int, so a correct length can never exceed the remaining bytes. Buttons have no flag, so there the bound relies on each button writing at least one byte, which is almost certainly so but worth checking in Buttons. The bound is deliberately loose: a wrong but small length still passes. Dividing by the size of an int would be tighter, but it would lean harder on how buttons are written. ProductsItem writes a Product into its own parcel, and any data after the Product only raises dataAvail(), so nested reads are not wrongly rejected. ParcelFormatException suits this better than a general IllegalStateException, because it is the platform's own type for unexpected parcel contents.

Both lists need the same rule, so one private helper in CREATOR takes the field name and still consumes exactly one int, which leaves the layout alone. Code that catches NegativeArraySizeException would notice the new type, though that is improbable. Tests should pin down that empty lists and a media list of [m, null] still round-trip, and that a negative and an oversized length each raise the new exception with the right field name, for media and for buttons.

@@ -10,6 +10,7 @@
 package com.symelix.android.mvvm.listing.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -59,7 +60,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
+        if (parcel.readInt() == 0) null else Array(readListSize(parcel, "media")) {
             // For media, the first readInt is the list's presence flag and the second is its
             // length, and each element then has its own flag; for example, a list of [m, null]
             // reads 1, 2, 1, m's data, 0.
@@ -67,7 +68,7 @@
         }.toList(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
+        if (parcel.readInt() == 0) null else Array(readListSize(parcel, "buttons")) {
             // Button entries carry no per-element flag, matching writeToParcel, which writes each
             // button's data directly.
             Buttons.CREATOR.createFromParcel(parcel)
@@ -239,5 +240,20 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list length and rejects a value that is negative or larger than the number of
+         * bytes left, since every element takes up at least one byte.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw ParcelFormatException(
+                    "Product.$field has list size $size with $available bytes left in the parcel"
+                )
+            }
+            return size
+        }
     }
 }
